When a custom theme renewal gets a client error, the gateway login is refreshed and the renewal is sent again, but the result of that refresh is ignored. If the re-login fails, a second renewal still goes out and the caller is handed its response, so the login failure is lost. A failed re-login should end the call with the login error and send no second renewal, just as a failed login before the first attempt already does. The login-and-send steps are also duplicated for two login states; both should follow the same single path.

The renewal depends on a gateway login in two places. Before the first request, a missing login model triggers `GatewayLoginOperate.refreshGatewayLogin()`, and a failure there is returned through `copyError` without sending anything. After a client error, `retryOnClientError` calls the same refresh, but as a bare statement. Its return value is dropped, and `action()` runs again whatever happened. The same operation failing is therefore decisive in one place and invisible in the other.

The second case is the one that matters. The retry exists because a new login may cure a client error. If the refresh did not succeed, that reason is gone: the second request probably goes out with the same login state that was just refused. The caller then receives the second response, usually another client error, and nothing in it says that the login was what failed. A renewal is also not a request I want to send without a reason.

Take `shopId` 42 and suppose the first response has code 401, which I assume `isClientError()` accepts, and the refresh fails with code 500. Today `attempts` becomes 1, the refresh runs, its 500 is discarded, and `action()` sends shop ID 42 again. If that also gives 401, `attempts` becomes 2, the refresh is skipped, the loop breaks, and the caller gets 401. With the new code the first 401 leads to the refresh, the refresh failure is retyped to `ApiResponse<Int>`, and the caller gets code 500 after one renewal request instead of two.

Now take the same first 401 with a refresh that succeeds and a second response that succeeds. Today the loop sets `attempts` to 1, refreshes, sends again, sees no client error and returns the second response. The new code refreshes, sends again and returns the second response too. If the second response is again 401, both versions return that 401 without a further refresh. A first response that is not a client error is returned at once in both. Only the failed refresh changes what the caller sees.

The loop hides how little it does. It can run the action at most twice, yet it needs a counter, a check against 2 to skip the refresh, a second check against 2 to break, and a comment that traces the values. Adding a third exit for a failed refresh would make it harder still to follow. Written as straight code, it is: send, return unless it is a client error, refresh, stop if that failed, send again and return. The limit of two requests then follows from the shape of the function, and no counter is needed.

I considered returning the original client error when the refresh fails. It would keep the code the caller sees closer to today's, but it would hide the actual cause again. The pre-request check already answers this question by returning the login error, so using the same answer after a client error makes the function consistent. It also means the caller can treat a login failure the same way whether it happens before or after the first attempt.

There is one trade-off to accept. If the refresh fails but the client error was only momentary, today's second attempt could still succeed, and that chance disappears. I think that is right: a retry whose precondition failed is a guess, and the caller can start the renewal again once login works. The refresh may also fail with a cancellation response. The pre-request check does not treat that specially, so I do not either; it comes back as the login error.

The login check and the request are written out twice, once under `SuccessState` and once under `ErrorState` after a cancellation. The two copies match step for step, and the only real difference between the branches is the guard that returns any other error. That duplication is how rules like this one drift apart. I move the shared steps into one private suspend function, `renewWithGatewayLogin`, and both branches call it. The guard stays in the `ErrorState` branch, because the decision to go on after a cancellation belongs to that state alone.

An alternative is to leave both copies in place and change only the loop. That would fix the lost error, but the refresh-and-check would then exist three times with three chances to differ. Instead, a small private function, `refreshLoginError`, refreshes the login and returns null on success or the retyped error otherwise. The missing-model check and the retry both use it with an early return, so a failed login has one meaning throughout the renewal. I considered folding the model check into it as well, but the retry must refresh even when a login model exists, since that model's login is probably the one that was refused.

The retry policy needs some care. Both attempts share one `RetryCountPolicy`, and a comment says so deliberately; a policy that counts retries probably holds state, so giving the second attempt its own instance could raise the total number of requests. I keep the single instance and create it next to the request, outside the lambda passed to `retryOnClientError`. The only difference is timing: it is now created after the wait for the login state and after any initial login, and not at all when no request will be sent. I do not expect that to matter, but the constructor is worth checking for anything time-based. The error listener likewise stays shared by both attempts.

The other outcomes keep their results. A wait that ends without a state within 10 seconds still gives `ApiResponse.unknown()`, idle and loading still give `ApiResponse.empty()`, and a non-cancellation error is still returned through `copyError` before any login or renewal. When the login model is present, the first request goes out with no refresh before it, as it does now. No signature changes, because everything I touch is private.

Some comments would otherwise be incomplete or wrong. The opening description should say that a failed login ends the call both before the renewal and between its two attempts, and the Chinese documentation on the response function and on `retryOnClientError` should state that a login failure is returned without a further request. The trace comment describes `attempts`, so it goes together with that variable, and a short note on why a failed refresh stops the retry takes its place.

A test should pin down the failed re-login first: a client error followed by a failing refresh yields the refresh's code, message and `apiError`, with exactly one renewal sent. Next to it belong a successful refresh followed by success, a successful refresh followed by a second client error, with two renewals and one refresh each, and a missing login model whose refresh fails, with no renewal at all. Running each of these from both `SuccessState` and a cancelled `ErrorState` would confirm that the two states share one path. The calls on `GatewayLoginOperate` and `AccountManager` are made directly, so such a test probably needs a way to replace them.

@@ -2,7 +2,8 @@
  * Emits one response for a custom theme renewal by shop ID. It waits up to 10 seconds for the
  * gateway login state and makes sure a gateway login model exists. It then sends the renewal
  * through syncPremiseGateway, wrapped in retryOnClientError. Login failures are retyped to
- * ApiResponse<Int> by copyError.
+ * ApiResponse<Int> by copyError. A login that fails, either before the renewal or between its two
+ * attempts, ends the call with that login error.
  */
 package com.norrira.ludochat.view_model
 
@@ -40,13 +41,11 @@
 
 /**
  * 等待网关登录状态（10 秒超时）后请求自定义主题续费：需要时先登录网关，
- * 客户端错误时重新登录并重试。
+ * 客户端错误时重新登录并重试；登录失败时直接返回登录错误，不再发送请求。
  *
  * @param shopId 商品 ID
  */
 private suspend fun renewalCustomThemeShopIdResponse(shopId: Int): ApiResponse<Int> {
-    // Both attempts made inside retryOnClientError share this one policy instance.
-    val policy = FetchPolicy.RetryCountPolicy()
     // If no state arrives within 10 seconds, withTimeoutOrNull yields null, and the caller gets
     // ApiResponse.unknown() with no request sent.
     val outer = withTimeoutOrNull(10_000L.toDuration(DurationUnit.MILLISECONDS)) {
@@ -58,22 +57,7 @@
         IdleState, is LoadingState ->
             ApiResponse.empty()
 
-        is SuccessState -> {
-            // A missing login model is refreshed first. If that refresh fails, its error is
-            // returned and the renewal is never sent.
-            if (AccountManager.getGatewayLoginModel() == null) {
-                val r = GatewayLoginOperate.refreshGatewayLogin()
-                if (!r.isSuccess()) {
-                    return copyError(r)
-                }
-            }
-            val errorListener = DelegatingErrorListener(null)
-            retryOnClientError {
-                syncPremiseGateway(policy, errorListener, true) {
-                    RoomGatewayProtoRepository.renewalRoomCustomThemeShopId(shopId)
-                }
-            }
-        }
+        is SuccessState -> renewWithGatewayLogin(shopId)
 
         is ErrorState -> {
             // Only a cancellation error goes on to login and the request. Any other error is
@@ -81,40 +65,39 @@
             if (!outer.errorResponse.isCancellationException()) {
                 return copyError(outer.errorResponse)
             }
-            if (AccountManager.getGatewayLoginModel() == null) {
-                val r = GatewayLoginOperate.refreshGatewayLogin()
-                if (!r.isSuccess()) {
-                    return copyError(r)
-                }
-            }
-            val errorListener = DelegatingErrorListener(null)
-            retryOnClientError {
-                syncPremiseGateway(policy, errorListener, true) {
-                    RoomGatewayProtoRepository.renewalRoomCustomThemeShopId(shopId)
-                }
-            }
+            renewWithGatewayLogin(shopId)
         }
     }
 }
 
-/** 客户端错误时重新登录网关再重试，最多请求 2 次 */
+/**
+ * Sends the renewal once a gateway login model exists. A missing model is refreshed first. If
+ * that refresh fails, its error is returned and the renewal is never sent.
+ */
+private suspend fun renewWithGatewayLogin(shopId: Int): ApiResponse<Int> {
+    if (AccountManager.getGatewayLoginModel() == null) {
+        refreshLoginError()?.let { return it }
+    }
+    // Both attempts made inside retryOnClientError share this one policy instance.
+    val policy = FetchPolicy.RetryCountPolicy()
+    val errorListener = DelegatingErrorListener(null)
+    return retryOnClientError {
+        syncPremiseGateway(policy, errorListener, true) {
+            RoomGatewayProtoRepository.renewalRoomCustomThemeShopId(shopId)
+        }
+    }
+}
+
+/** 客户端错误时重新登录网关再重试，最多请求 2 次；登录失败则返回登录错误，不再请求 */
 private suspend fun retryOnClientError(
     action: suspend () -> ApiResponse<Int>,
 ): ApiResponse<Int> {
-    var response = action()
-    var attempts = 0
-    // Trace: a client error sets attempts to 1, refreshes login and runs the action again. A
-    // second client error sets attempts to 2, skips the refresh and breaks, so that second
-    // response is returned.
-    while (response.isClientError()) {
-        attempts++
-        if (attempts != 2) {
-            GatewayLoginOperate.refreshGatewayLogin()
-        }
-        if (attempts >= 2) break
-        response = action()
-    }
-    return response
+    val response = action()
+    if (!response.isClientError()) return response
+    // A second attempt only makes sense with a fresh login, so a failed refresh ends the call
+    // with the login error. The second response is final, whatever it is.
+    refreshLoginError()?.let { return it }
+    return action()
 }
 
 /**
@@ -124,3 +107,11 @@
     ApiResponse<Int>(code = r.code, message = r.message, data = null).apply {
         apiError = r.apiError
     }
+
+/**
+ * Refreshes the gateway login. Returns null on success, or the login error retyped to Int.
+ */
+private suspend fun refreshLoginError(): ApiResponse<Int>? {
+    val r = GatewayLoginOperate.refreshGatewayLogin()
+    return if (r.isSuccess()) null else copyError(r)
+}
